The member grid on the chat room details screen does not match the member page the server returns. Members the chat SDK does not hold locally, such as people who joined recently, are silently left out, while the title still counts them. An id that appears in more than one local list, for example an owner also listed as a member, shows up twice. The "view more" link depends on the filtered count, and once shown it never hides after a member is deleted. The grid should show every member the server returns, exactly once, ranked owner, then admins, then members.

Today `doBusiness` fills `memberIdList` straight from the locally held `EMChatRoom`. It adds `getOwner()`, then all of `getAdminList()`, then all of `getMemberList()`. It does not check for ids that are already there, and it does not check for missing ones. `bindAdapter` then builds the grid by walking `memberIdList`. For each id it takes the first bean in the server's list with that id. That is the only source of `newData`, so any server bean whose id is not in `memberIdList` never reaches the grid.

That is the core defect. The server's member page is the authority, and the local room object is only a hint for ordering. The local lists are probably whatever the SDK has cached for the room. They can lag behind the server, for instance when someone joined after the room was last fetched. Those members count in the title, because `setHeadTitleText` uses `list.size()`, but they are missing from the grid. The grid and the title then disagree.

The second defect comes from duplicates. If the owner's id also sits in the member list, `memberIdList` holds it twice. The inner loop finds the same server bean both times, so the owner appears twice in `newData`. The item click listener indexes `mDatas` by position, and it treats `position == mDatas.size()` as the delete cell. An inflated list therefore also shifts which cell counts as "after the last member".

A third, smaller problem sits in the same place. A null owner id in `memberIdList` makes `id.equals(...)` throw. The `try` in the id 3 branch of `onResponse` swallows that exception, so the grid is never built at all.

The view-more link has two problems of its own. It is shown when the sorted list has exactly 23 entries. When even one server member is dropped, a full page of 23 gives 22 sorted entries and the link stays hidden, even though more members may exist. The branch also only ever sets `View.VISIBLE`. After a deletion, the `IN_DEL_MEMBER` result reloads the first page. If that page now has 22 members, the link stays visible from the earlier bind. The question the link answers is whether the server page was full, so it should be decided from `list.size()` against the 23 that `getRoomMember` asks for, and it should be set to `GONE` otherwise.

For the fix, I keep `memberIdList` as the ranking and stop using it as a filter. After the existing ranked pass, a second pass over the server list appends every bean whose id is not in `memberIdList`, in server order. Known members keep the owner, admin, member order, and unknown members follow. Nothing the server returned is lost. The alternative the code suggests is to sort the server list with a comparator on `memberIdList.indexOf`. That would also need a rule for unknown ids and would reorder them less predictably. The two-pass walk keeps the existing loop and its meaning intact.

For duplicates, I fix the source rather than dedupe in `bindAdapter`. When `memberIdList` is filled, an id goes in only if it is non-empty and not already present. That logic lives in a small private helper, and `doBusiness` calls it for the owner, then for each admin, then for each member. The first, highest rank wins, so an owner who is also listed as a member stays at the top exactly once. Empty ids are skipped, so the ranked loop in `bindAdapter` can no longer hit a null `id`. `memberIdList` is a synchronized list, and `contains` on it is fine. It is filled once on the main thread anyway.

Example one: the local room has owner o, admin a and member m1. The server page is [m1, n, o, a], where n joined after the local data was cached. Today `memberIdList` is [o, a, m1], the grid shows [o, a, m1] and the title says 4. With the change the grid shows [o, a, m1, n] and the title still says 4. Example two: the owner o is also in the local member list, so today `memberIdList` is [o, a, o, m1] and a server page of [o, a, m1] renders [o, a, o, m1]. With the change `memberIdList` becomes [o, a, m1] and the grid is [o, a, m1].

For the link, take a full server page of 23 members where one is unknown locally. Today the sorted size is 22 and the link is hidden. With the change the unknown member is appended, the decision uses `list.size()`, which is 23, and the link shows. After a deletion reload returns 22 members, the link today stays visible from before. With the change it is set to `GONE`.

A few edge cases remain. A server list with the same id twice, where that id is ranked, still yields one entry, because the ranked pass breaks at the first match and the append pass skips known ids. If that id is not ranked, both copies are appended, which mirrors the server. A bean with a null id is not in `memberIdList`, since `contains(null)` is false there, so it is appended rather than crashing. An empty server list gives an empty grid and hides the link. The title stays the server count, and it now matches the grid size apart from the ranked-duplicate case.

Comments need updating. The field comment on `memberIdList` should say duplicates and empty ids are skipped. The `bindAdapter` doc and its example should describe appending instead of dropping: [a, b, c] with [c, x, a] now gives [a, c, x]. The 23 comment should explain that the server page size drives the link. The `IN_DEL_MEMBER` comment in `onActivityResult` should mention that the link may be hidden after the reload. The now redundant first `mDatas = newData` assignment in that block can go, since the link no longer reads `mDatas`.

A test should open the screen with a room whose local lists differ from the stubbed member page and check three things. An extra server member appears at the end of the grid. An owner repeated in the local member list appears once, first. Reloading with a 22-member page after a 23-member page hides the view-more link.

@@ -101,10 +101,14 @@
         mEMChatRoom = EMClient.getInstance().chatroomManager().getChatRoom(roomId);
 
         // Owner first, then admins, then ordinary members: bindAdapter uses this order to sort the
-        // server's member list.
-        memberIdList.add(mEMChatRoom.getOwner());
-        memberIdList.addAll(mEMChatRoom.getAdminList());
-        memberIdList.addAll(mEMChatRoom.getMemberList());
+        // server's member list. An id already placed keeps its first, higher rank.
+        addMemberId(mEMChatRoom.getOwner());
+        for (String adminId : mEMChatRoom.getAdminList()) {
+            addMemberId(adminId);
+        }
+        for (String memberId : mEMChatRoom.getMemberList()) {
+            addMemberId(memberId);
+        }
 
         // Both requests go out at once; the member page is not requested here but only after the
         // status reply (id 2) arrives.
@@ -190,7 +194,7 @@
     RelativeLayout rl_room_notice_ui;
     /**
      * Member ids in owner, admin, member order, filled once in doBusiness and used only for
-     * sorting.
+     * sorting. Each id appears at most once and empty ids are skipped.
      */
     private List<String> memberIdList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -300,7 +304,8 @@
 
                     break;
 
-                // Reloads the same 23-member first page after a deletion.
+                // Reloads the same 23-member first page after a deletion; bindAdapter hides the
+                // view-more link again if the page is no longer full.
                 case IN_DEL_MEMBER:     //删除成员
                     getRoomMember();
 
@@ -335,9 +340,9 @@
     }
     /**
      * Builds newData by walking memberIdList and, for each id, taking the first server bean with
-     * that id; beans whose id is not in memberIdList are dropped. Example: memberIdList [a, b, c]
-     * and a server list [c, x, a] give [a, c]. The title count uses the server list size, 3 here,
-     * not the sorted size.
+     * that id; beans whose id is not in memberIdList are then appended in server order, so no
+     * member the server returned is lost. Example: memberIdList [a, b, c] and a server list
+     * [c, x, a] give [a, c, x]. The title count uses the server list size, 3 here.
      */
     private void bindAdapter(List<GroupMemberBean> list) {
         List<GroupMemberBean> newData = new ArrayList<>();
@@ -354,11 +359,20 @@
                     }
                 }
             }
-            mDatas = newData;
-            // The member request asks for 23 per page, so exactly 23 sorted entries means the page
-            // may be full, and the view-more link is shown.
-            if (mDatas.size() == 23) {
+            // Members the local room does not know yet (for example recent joiners) follow the
+            // ranked ones in the order the server sent them.
+            for (int j = 0; j < list.size(); j++) {
+                GroupMemberBean bean = list.get(j);
+                if (!memberIdList.contains(bean.getId())) {
+                    newData.add(bean);
+                }
+            }
+            // The member request asks for 23 per page, so a server page of exactly 23 means more
+            // members may follow and the view-more link is shown; a smaller page hides it again.
+            if (list.size() == 23) {
                 tv_view_more_group_member.setVisibility(View.VISIBLE);
+            } else {
+                tv_view_more_group_member.setVisibility(View.GONE);
             }
             mDatas = newData;
             // A new adapter replaces the old one on every reload.
@@ -405,6 +419,16 @@
     }
 
     /**
+     * Appends an id to memberIdList unless it is empty or already listed, so an owner or admin who
+     * also appears among the members keeps a single, highest rank.
+     */
+    private void addMemberId(String memberId) {
+        if (!TextUtils.isEmpty(memberId) && !memberIdList.contains(memberId)) {
+            memberIdList.add(memberId);
+        }
+    }
+
+    /**
      * 获取聊天室信息
      */
     private void getRoomInfo() {
